The Edge Runner bed's endpoint table rests on hand-typed ordinals. Nothing stops two endpoints from sharing an ordinal, leaving a gap in the ordinals, or sharing an id. The side-config spec could also be built without one of the endpoints. Any of these mistakes would quietly break the block entity's index-based endpoint lookup and the saved side settings.

The endpoint table should check itself as soon as the class initialises, so that touch() catches such mistakes at startup. The built spec should be checked against the table. Other code also needs a single ordered, read-only list of every bed endpoint.

Today each endpoint is made by `endpoint(ordinal, name, role)`. ITEM_IN gets 0 and ITEM_OUT gets 1 because those numbers are typed into the calls. The comment stresses that the ordinal comes from the argument and not from field order. That is true, but it also means nothing ties the numbers together. A third endpoint added as `endpoint(1, "fuel", ...)` would compile. So would one given ordinal 3 with nothing at 2, or a copy-pasted name that repeats "item_out". The block entity resolves endpoints with `spec().byOrdinal(idx - IDX_SIDE_CFG_BASE)`, so a duplicate or missing ordinal probably shows up as the wrong slot being exposed, or as a lookup failure at runtime. Nothing fails at load time.

The file already has a hook for early checks. `touch()` exists only to force class initialisation, so a check in a static initializer runs no later than the first call to touch(). I want the table checked there. It must not depend on the block-entity type, which is why `spec()` stays lazy.

I plan to add an immutable `ALL` list built with `List.of(ITEM_IN, ITEM_OUT)` and declared after both fields, so both are assigned when it is built. A static block then passes it to a private `validate` method. For each index i, that method requires `e.ordinal() == i`, which means ordinals must start at 0, be unique and have no gaps. It also requires each `id()` to be new, tracked with a `HashSet<Identifier>`. The current table passes: index 0 holds ITEM_IN with ordinal 0 and id sylenix:edge_runner_bed/item_in, and index 1 holds ITEM_OUT with ordinal 1 and a different id. Now suppose ITEM_OUT had been written as `endpoint(0, "item_out", ...)`. Under the present code the class loads fine. Under the new code, index 1 sees ordinal 0 and throws "Edge Runner bed endpoint sylenix:edge_runner_bed/item_out has ordinal 0 but is listed at index 1". Because this throws inside static init, the caller sees it as an ExceptionInInitializerError, which is what an early hard failure should look like.

I also considered deriving the ordinal from list position, which would drop the argument. That would change what the field comment promises: reordering the list would then renumber endpoints and break saved side settings. Keeping the explicit argument and checking it against the list is safer. The ordinal stays a stable, written-down value, and the list only has to agree with it. I am updating the field comment to say the list position must match.

The spec is the second place where things can drift. `spec()` lists every endpoint by hand with its default side. If a new endpoint were added to the fields and to ALL but left out of the builder chain, the spec would not cover it. So after `build()` I check that `built.byOrdinal(e.ordinal()) == e` for every entry of ALL, and only then assign the field. If the check fails, `spec` stays null, so every later call fails the same way rather than caching a broken spec. This relies on `byOrdinal` returning the registered endpoint by identity, which the block entity's `==` comparisons suggest. Whether it returns null or throws for an ordinal that was never registered still has to be checked. Either way the spec would not be accepted. Both defaults stay FRONT, and the same instance is returned as before, so the block entity and the screen see no difference.

A public `all()` returns ALL. `List.of` is unmodifiable, so callers cannot alter the table. It gives code such as the block entity's slot mapping a way to iterate endpoints in ordinal order without hardcoding the pair. Existing uses of ITEM_IN, ITEM_OUT and `spec()` compile unchanged.

The `touch()` comment needs updating, since calling it now also runs the checks. It still does not build the spec. Tests should pin down three things. The real table passes. `all()` has size 2 with `all().get(i).ordinal() == i`. `spec().byOrdinal(i)` is identical to `all().get(i)`. Testing the failure path directly would mean calling the private validator through a test hook, so a test may have to stick to the positive invariants.

@@ -4,6 +4,10 @@
 import com.sylenix.platform.transfer.sideconfig.SideConfigEndpoint;
 import com.sylenix.platform.transfer.sideconfig.SideConfigSpec;
 import com.sylenix.tier.t1_mechanical.Tier1Mechanical;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
@@ -20,12 +24,20 @@
 
     /**
      * The ordinal comes from the argument, not from field order. ITEM_IN is 0 and ITEM_OUT is 1,
-     * and reordering these fields leaves that unchanged.
+     * and reordering these fields leaves that unchanged. Each endpoint's position in ALL must
+     * equal its ordinal; class init checks this.
      */
     public static final SideConfigEndpoint ITEM_IN =
         endpoint(0, "item_in", SideConfigEndpoint.Role.IN);
     public static final SideConfigEndpoint ITEM_OUT =
         endpoint(1, "item_out", SideConfigEndpoint.Role.OUT);
+
+    /** Every bed endpoint in ordinal order. Declared after the endpoints so both are set. */
+    private static final List<SideConfigEndpoint> ALL = List.of(ITEM_IN, ITEM_OUT);
+
+    static {
+        validate(ALL);
+    }
 
     private static SideConfigSpec spec;
 
@@ -36,20 +48,48 @@
      */
     public static synchronized SideConfigSpec spec() {
         if (spec == null) {
-            spec = SideConfigSpec
+            var built = SideConfigSpec
                 .builder(Tier1Mechanical.EDGE_RUNNER_BED_BE.get())
                 .endpoint(ITEM_IN,  FacingRelative.Side.FRONT)
                 .endpoint(ITEM_OUT, FacingRelative.Side.FRONT)
                 .build();
+            for (var e : ALL) {
+                if (built.byOrdinal(e.ordinal()) != e) {
+                    throw new IllegalStateException(
+                        "Edge Runner bed spec does not register endpoint " + e);
+                }
+            }
+            spec = built;
         }
         return spec;
     }
 
     /**
-     * Calling this runs the static initializers, which creates ITEM_IN and ITEM_OUT. It does not
-     * build the spec.
+     * Calling this runs the static initializers, which creates ITEM_IN and ITEM_OUT and checks
+     * that their ordinals and ids are consistent. It does not build the spec.
      */
     public static void touch() {}
+
+    /** Every bed endpoint, unmodifiable, where all().get(i).ordinal() == i. */
+    public static List<SideConfigEndpoint> all() {
+        return ALL;
+    }
+
+    private static void validate(List<SideConfigEndpoint> endpoints) {
+        Set<Identifier> ids = new HashSet<>();
+        for (int i = 0; i < endpoints.size(); i++) {
+            var e = endpoints.get(i);
+            if (e.ordinal() != i) {
+                throw new IllegalStateException(
+                    "Edge Runner bed endpoint " + e + " has ordinal " + e.ordinal()
+                        + " but is listed at index " + i);
+            }
+            if (!ids.add(e.id())) {
+                throw new IllegalStateException(
+                    "Duplicate Edge Runner bed endpoint id " + e.id());
+            }
+        }
+    }
 
     private static SideConfigEndpoint endpoint(
         int ordinal, String name, SideConfigEndpoint.Role role
